The rating row does not remember anything itself. If setRating or setEnabled(false) is called before setMaxRating, or setMaxRating is called again later, the rebuilt buttons come up unselected and enabled, so the row can show the wrong state. There is also no way to ask the row what it currently shows. The row should keep its own rating and enabled state across rebuilds and report the stored rating. Owners that want the row to react to a click at once should be able to opt in, while today's behaviour stays the default.

Today the widget is a thin layer over its children. setRating loops over whatever buttons exist and calls setSelected(i < value) on each. setEnabled does the same with setEnabled(enabled). Neither value is stored anywhere. populateButtons starts with removeAllViews() and builds fresh RatingItemView instances. Outside the layout preview, it never touches their selected or enabled flags, so every new button takes the view defaults: not selected, and enabled.

That makes the outcome depend on call order. Say the owner calls setRating(3) and then setMaxRating(5). At the time of setRating there are no children, so the loop runs zero times. The rebuild then produces five unselected buttons, and the 3 is lost. The same happens with setEnabled(false) followed by setMaxRating(5): the row itself reports isEnabled() false, but all five buttons are clickable, and a click still reaches the listener. From what I know of the program, VoteTargetWidget calls setMaxRating(5) once and then setRating and setEnabled separately, so it happens to call things in the safe order. The class still gives no guarantee, and a second setMaxRating call at any point resets the visible state. The same gap applies when the row is inflated with android:enabled="false", because that attribute sets the flag without going through the overridden setEnabled.

The second gap is that the row cannot be asked what it shows. An owner that wants the current rating has to keep its own copy. The widget effectively already has that value in the pattern of selected children, but there is no accessor for it.

My fix is to give the row a field, rating, that holds the last value passed to setRating, normalised so that anything below 1 becomes 0. setRating stores the value and then applies it through a small private applySelection loop. populateButtons uses the same rule, i < rating, for each button it creates. Selection therefore no longer depends on whether the buttons existed when setRating ran. For the enabled state I do not add a field. The row's own isEnabled() already holds it, because setEnabled calls super.setEnabled first. So each new button in populateButtons simply gets btn.setEnabled(isEnabled()).

I considered mirroring the selection off the children, for example by reading back isSelected() before removeAllViews() and reapplying it afterwards. That only fixes the rebuild case. It still loses a setRating made before any buttons exist, and it ties the stored state to the number of children. Keeping an int is simpler and also gives getRating something honest to return. I also considered clamping the stored rating to maxRating. I decided against it, because the present setRating does not clamp: setRating(7) on a five-button row selects all five. If I clamped on store, a later setMaxRating(10) would show five selected instead of seven. So the field keeps the value as given, apart from the lower bound, and the javadoc on getRating and setMaxRating says so.

The layout preview branch needs care. It currently selects the first four buttons when isInEditMode() is true and leaves the rest at the default. I turn that into an explicit if/else. In edit mode it calls setSelected(i < 4). Otherwise it calls setSelected(i < rating). The preview looks exactly as before, and rating is 0 at that point anyway, since setup runs from the constructor.

The opt-in click behaviour is the last part. Right now a click only reports the value, and the owner has to call setRating to make it visible. That stays the default: selectOnClick starts false, so existing owners see no difference. When an owner turns it on, onButtonClicked calls setRating with the clicked value before it notifies the listener. The listener can then call getRating, or even override the value with another setRating, and the last call wins. The local variable in onButtonClicked is currently called rating. That would shadow the new field and read badly next to setRating, so I rename it to clickedRating. Behaviour does not change, because it is still the value from getRatingTag.

Here are some concrete traces. Start with a fresh widget, then setRating(3), then setMaxRating(5). Under the present lines all five buttons end up unselected. Under the new lines rating becomes 3, and the rebuild selects indexes 0, 1 and 2. Now take setEnabled(false) followed by setMaxRating(5). Today the five buttons are enabled. With the change each one gets isEnabled(), which is false. A third case is clearInput() followed by getRating(). clearInput still calls setRating(-1), which stores Math.max(0, -1) = 0 and deselects every button. getRating returns 0 and hasRating returns false.

Every existing call from the owning widget still compiles and behaves the same. setMaxRating(5), setListener, clearInput, setRating and both setEnabled calls keep their signatures. In the order the owner uses them, they produce the same selected and enabled flags as before. The only thing an existing owner could notice is that a later setMaxRating now keeps the selection and enabled state instead of resetting them. That is the whole point of the change.

A few edge cases need checking. A negative or zero maxRating still builds no buttons, and the stored rating survives to the next rebuild. setEnabled stays as it is: it still pushes the flag to the current children, and its comment about populateButtons being the only source of children remains true. applySelection keeps the same cast to RatingItemView that setRating uses today, so that assumption does not get wider. getRatingTag is unchanged and still unboxes the Integer that populateButtons stores on each button.

Several comments have to follow the code. The class header claims only that setRating and setEnabled push state to every button, so it now also has to say that the row remembers both values across rebuilds and can select on click. The comment inside setRating that explains index-based selection moves into applySelection and refers to the stored rating. The clearInput comment now says that the value is stored as 0. The preview comment in populateButtons has to mention the non-preview branch as well.

Tests should pin down four things. First, setRating before setMaxRating selects the right prefix after the rebuild. Second, setEnabled(false) before or between setMaxRating calls leaves every rebuilt button disabled. Third, getRating returns 0 after clearInput and after any negative value, and returns the raw value when it exceeds maxRating, with every button selected in that case. Fourth, with the default selectOnClick, a click leaves the selection untouched and reports the value; with it turned on, the selection is updated before the listener runs, so getRating inside the listener already equals the clicked value.

No new imports are needed. Math is in java.lang, and everything else used comes from View and LinearLayout, which the class already depends on.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row of numbered rating buttons: setMaxRating rebuilds one button per value starting
  * from 1, a click reports that button's value to the listener, and setRating and setEnabled push
- * selection and enabled state to every button. Buttons exist only after setMaxRating has run; the
- * layout preview calls it from setup.
+ * selection and enabled state to every button. The row remembers the last rating and enabled state
+ * it was given, so both carry over when setMaxRating rebuilds the buttons, and getRating reports
+ * the stored rating. With setSelectOnClick a click can also select up to the clicked button.
+ * Buttons exist only after setMaxRating has run; the layout preview calls it from setup.
  */
 package ru.lorrevio.client.ui.widget.diva;
 
@@ -21,6 +23,11 @@
     }
 
     private int maxRating = 5;
+    // The rating last given to setRating, never below 0. It outlives the buttons, so a rebuild
+    // selects the same buttons again.
+    private int rating = 0;
+    // When true, a click selects up to the clicked button before the listener hears of it.
+    private boolean selectOnClick = false;
     private OnRatingSelectListener listener;
 
     public RatingInputWidget(Context context) {
@@ -40,6 +47,11 @@
         }
     }
 
+    /**
+     * Rebuilds the row with one button per value from 1 to maxValue. The stored rating and the
+     * enabled state of the row apply to the new buttons; the stored rating is kept as it is even
+     * when it exceeds maxValue, in which case every button appears selected.
+     */
     public void setMaxRating(int maxValue) {
         maxRating = maxValue;
         populateButtons();
@@ -62,17 +74,25 @@
                     onButtonClicked(v);
                 }
             });
-            // In the layout preview the first four buttons appear selected.
-            if (isInEditMode() && i < 4) {
-                btn.setSelected(true);
+            // In the layout preview the first four buttons appear selected; otherwise each new
+            // button takes the stored rating and the enabled state the row already holds.
+            if (isInEditMode()) {
+                btn.setSelected(i < 4);
+            } else {
+                btn.setSelected(i < rating);
             }
+            btn.setEnabled(isEnabled());
         }
     }
 
     private void onButtonClicked(View v) {
-        int rating = getRatingTag(v);
+        int clickedRating = getRatingTag(v);
+        if (selectOnClick) {
+            // Stored first, so the listener already sees the new value through getRating.
+            setRating(clickedRating);
+        }
         if (listener != null) {
-            listener.onRatingSelect(rating);
+            listener.onRatingSelect(clickedRating);
         }
     }
 
@@ -87,11 +107,29 @@
     }
 
     public void setRating(int value) {
+        // Values below 1 are stored as 0, so 0 or any negative value selects none. The value is
+        // kept even while no buttons exist and applies once setMaxRating builds them.
+        rating = Math.max(0, value);
+        applySelection();
+    }
+
+    /**
+     * Returns the stored rating: 0 when nothing is selected, otherwise the last value given to
+     * setRating, which may exceed the current maximum.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    public boolean hasRating() {
+        return rating > 0;
+    }
+
+    private void applySelection() {
         for (int i = 0; i < getChildCount(); i++) {
             RatingItemView btn = (RatingItemView)getChildAt(i);
-            // Selection goes by index: a value of 3 selects indexes 0 to 2, and 0 or any negative
-            // value selects none.
-            btn.setSelected(i < value);
+            // Selection goes by index: a rating of 3 selects indexes 0 to 2.
+            btn.setSelected(i < rating);
         }
     }
 
@@ -106,7 +144,7 @@
     }
 
     public void clearInput() {
-        // Any value below 1 clears the row; -1 takes the same path as 0.
+        // Any value below 1 clears the row and is stored as 0; -1 takes the same path as 0.
         setRating(-1);
     }
 
@@ -126,4 +164,12 @@
     public void setListener(OnRatingSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, a click selects every button up to the clicked one and stores its value
+     * before the listener is told. Off by default, so the owner decides what the row shows.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
